A caller that sends a user profile request has no way to learn when the reply has been handled. The profile is stored and, for an agent, a background conversation check decides whether agent-detail listeners are told. The caller only ever learns that the request was sent. Callers such as the consumer profile task need to know when the stored profile is ready. For an agent, they also need to know whether the profile was accepted as the conversation's current agent. Add an optional way for a caller to be told this once handling is finished. Requests without it should behave exactly as they do today.

Today the response handler wraps the body as a MessagingUserProfile, tags it with the brand and passes it to mController.amsUsers.updateUserProfile. If mType is AGENT, it also queries the conversation by serverConversationId in the background. In onResult it calls mController.onAgentDetailsChanged only when the conversation's assigned agent equals mUserId and the state is ConversationState.OPEN. After that it refreshes message views when mShouldUpdateUI is set. In every case handle returns true. None of this reaches the code that built the request. The builder-style setters configure the request, but nothing reports back.

The gap matters most for the agent branch. The useful result there is not just that a profile arrived. It is whether the profile was reported as the conversation's current agent, and that decision is made inside onResult on a background thread, after handle has already returned. A caller that wants to react, for example by retrying later for a reassigned agent, cannot observe it. For consumers, the consumer profile task builds the request with UserProfile.UserType.CONSUMER. It probably wants a signal that the stored profile is now in place without polling the users store.

I will add an optional callback on the request. It is registered through a chained setter like setUserId, setServerConversationId and setShouldUpdateUI, so it fits how callers already configure the request. The callback receives the saved MessagingUserProfile and a boolean saying whether the profile was reported as the assigned agent. When no callback is set the field stays null and nothing is called. Every existing caller, including the consumer task that passes its brand id twice to the constructor, keeps compiling and behaves as before.

I could have reused mController.onAgentDetailsChanged as the signal, since it already exists. But it fires only for agents that pass the assignment and OPEN check. It says nothing for consumers or for agents that fail the check, and it is a controller-wide notification, not one tied to this request. Changing its condition would also change what every agent-detail listener sees. A per-request callback leaves that path untouched.

Where the callback fires matters. For non-agent types there is nothing left to do after updateUserProfile, so I add an else branch that notifies at once with false. That runs on whatever thread handles the socket response. For agents the notification has to wait until onResult has made its decision. I place it last in onResult, after the optional updateAgentDetailsUpdated call. The caller then hears about the profile only after listeners and message views have been updated, and it runs on the background query thread. I store the result of the existing condition in a local, reportedAsAssignedAgent, so the same value both gates onAgentDetailsChanged and is handed to the callback. That way the two can never disagree.

Some examples. Take an agent request with mUserId "a1" whose conversation is assigned to "a1" and OPEN. Today onAgentDetailsChanged is called, views refresh when mShouldUpdateUI is true, and the caller learns nothing. With the change the same calls happen in the same order, then the callback gets the profile and true. If the conversation is instead assigned to "a2", today only the view refresh runs. With the change the callback also gets the profile and false. A consumer request today stores the profile and returns. With the change it stores the profile, notifies with false, and returns true as before.

Edge cases are few. If the callback is never set, notifyProfileSaved does nothing, so the default path is identical to today's. The agent path calls the callback from the background query, so the documentation has to say the callback may run off the main thread. A caller updating UI from it must post to the right thread itself. If the background query never delivers a result, the callback is not told. I will not invent a fallback for that, since onResult is the only place where the agent decision exists.

Comments need to stay true. The file header describes what callers chain before sending, so it should mention the optional callback. The comment above the agent check says other user types are just stored, which becomes false once they also notify the callback, so I reword it. The comment above the view refresh still holds, because only mShouldUpdateUI gates that refresh and the new call sits after it.

Nothing on the wire changes. getData still builds GetUserProfile from mUserId, the response type string is the same, and handle still returns true in every path it did before. The stored profile also gets the same user type and brand id as today.

A test should pin down several cases. A consumer request with a callback is notified exactly once with false after the profile reaches updateUserProfile. An agent request whose conversation is assigned to the same id and OPEN is notified with true, and only after onAgentDetailsChanged. An agent request whose conversation is assigned elsewhere or is not OPEN is notified with false, and onAgentDetailsChanged is not called. A request without a callback runs exactly as it does now.

@@ -4,7 +4,9 @@
  * handler read those fields only when they run. The reply is tagged with the user type given at
  * construction, wrapped as a MessagingUserProfile for the brand and saved through the users store.
  * For an agent, the conversation is then loaded from the database in the background to notify
- * agent-detail listeners and refresh message views.
+ * agent-detail listeners and refresh message views. A caller may also register a callback to
+ * learn when handling is finished, and for an agent whether the profile was reported as the
+ * conversation's current agent.
  */
 package com.evdedex.messaging.network.socket.requests;
 
@@ -43,6 +45,11 @@
     private boolean mShouldUpdateUI = true;
     private UserProfile.UserType mType;
     private final Messaging mController;
+    /**
+     * Optional; told once the profile is stored, or for an agent once the conversation check has
+     * run. Null means nobody is told.
+     */
+    private UserProfileSavedCallback mSavedCallback;
 
     public GetUserProfileRequest(Messaging controller, String brandId, String connectionUrl, UserProfile.UserType userType) {
         // The socket URL is resolved from the brand id through the accounts controller.
@@ -80,8 +87,8 @@
                 final MessagingUserProfile userProfile = new MessagingUserProfile(response.getBody());
                 userProfile.setBrandID(mBrandId);
                 mController.amsUsers.updateUserProfile(userProfile);
-                // Only agent profiles trigger the conversation lookup; other user types are just
-                // stored.
+                // Only agent profiles trigger the conversation lookup; other user types are stored
+                // and the saved callback, if any, is told at once.
                 if (mType == UserProfile.UserType.AGENT) {
                     // Update the agent details of this conversation
                     mController.amsConversations.getConversationByServerIDFromDB(serverConversationId)
@@ -93,7 +100,8 @@
                                     // assigned to this same user and still OPEN, so a profile for
                                     // a reassigned agent or a closed conversation is not reported
                                     // as the current agent.
-                                    if (TextUtils.equals(conversation.getAssignedAgentServerId(), mUserId) && (conversation.getState() == ConversationState.OPEN)) {
+                                    boolean reportedAsAssignedAgent = TextUtils.equals(conversation.getAssignedAgentServerId(), mUserId) && (conversation.getState() == ConversationState.OPEN);
+                                    if (reportedAsAssignedAgent) {
                                         LPMobileLog.d(TAG, "onResult: Calling agent details callback");
                                         mController.onAgentDetailsChanged(userProfile, conversation.isConversationOpen());
                                     }
@@ -103,9 +111,15 @@
                                     // mShouldUpdateUI gates it.
                                     if (mShouldUpdateUI)
                                         mController.amsMessages.updateAgentDetailsUpdated(mBrandId, serverConversationId);
+                                    // Told last, so the caller hears about the profile only after the
+                                    // listener and the message views have been updated.
+                                    notifyProfileSaved(userProfile, reportedAsAssignedAgent);
                                 }
 
                             }).execute();
+                } else {
+                    // Other user types have nothing more to do once stored.
+                    notifyProfileSaved(userProfile, false);
                 }
                 return true;
             }
@@ -150,5 +164,36 @@
         return this;
     }
 
+    /**
+     * Set a callback to be told when the profile has been handled. For an agent it runs on the
+     * background thread of the conversation query, otherwise on the thread handling the response.
+     *
+     * @param callback the callback to notify, or null for none
+     */
+    public GetUserProfileRequest setUserProfileSavedCallback(UserProfileSavedCallback callback) {
+        mSavedCallback = callback;
+        return this;
+    }
+
+    private void notifyProfileSaved(MessagingUserProfile userProfile, boolean reportedAsAssignedAgent) {
+        if (mSavedCallback != null) {
+            mSavedCallback.onUserProfileSaved(userProfile, reportedAsAssignedAgent);
+        }
+    }
+
+    /**
+     * Told once a requested user profile has been stored and, for an agent, checked against the
+     * conversation.
+     */
+    public interface UserProfileSavedCallback {
+        /**
+         * @param userProfile             the profile that was stored
+         * @param reportedAsAssignedAgent true if the agent details listener was told this is the
+         *                                current agent of an open conversation; always false for
+         *                                other user types
+         */
+        void onUserProfileSaved(MessagingUserProfile userProfile, boolean reportedAsAssignedAgent);
+    }
+
 
 }
